The date helpers never surface bad input. When a string fails to parse, they print a bare stack trace and quietly return a fallback: the current time, today's weekday, or 0 from the time comparison, which also means a valid order. Logcat then shows only an exception, with no sign of which helper failed, what text arrived, where parsing broke or what value the screen went on to use. Appointment rows and weekday labels can end up wrong with nothing pointing at the cause. Each failure should leave a readable warning. Every return value must stay exactly as it is today.

Each helper in this class that parses text wraps the parse in a try block. When parsing fails, the catch calls `e.printStackTrace()` and the method carries on with a fallback value. In `getStringToDate` that value is the `new Date()` created before the try. In `getWeek` it is the `Calendar.getInstance()` that `setTime` never touched. In `getTimeCompareSize` it is the initial `resultInt = 0`. In `getRowByTime` the catch assigns `new Date()`. The class header comment states this on purpose: a ParseException is only printed, so callers get a fallback instead of an exception. That contract is sound for a UI. The diagnostics behind it are almost nothing.

A printed stack trace from `SimpleDateFormat.parse` names `DateFormat.parse` and the line that called it. It does not include the text that failed, the pattern it was checked against, or the value the caller then received. For these helpers, those three facts are the useful part. The appointment screens feed server-supplied strings through them. `getRowByTime` receives `dataBean.appointmenttime`. `getStringToDate` receives an appointment time cut to 19 characters. A format drift on the server would turn into rows placed at "now" and dates shifted to today, and the only trace would be an unlabelled exception.

`getTimeCompareSize` is the sharpest case. Its own comment says 0 means "end later than start" and also "one of the strings did not parse", so 0 alone does not prove a valid order. The chooser uses that result to mark time slots. A silently misparsed slot would look like a normal, selectable one. Also, both parses share one try block, so today nothing records whether the start or the end string was rejected.

`getRowByTime` has a trap of its own. Its pattern is "yyyy-MM-dd HH:mm:ss.0", with a literal ".0" after the seconds, and the comment above it warns that plain "yyyy-MM-dd HH:mm:ss" text fails. Take the input "2024-03-05 13:45:00". Today the parse fails, a stack trace is printed, and the row is computed from the current clock. At 09:12 that gives 9*6+1 = 55 instead of 13*6+4 = 82. Nothing says that the missing suffix was the reason.

My plan is to send every parse failure through one private reporting routine that writes a single WARNING through `java.util.logging`. The message names the method, the quoted input, the pattern, the offset where parsing stopped and a plain description of the fallback value. I pass the ParseException as the throwable, so the stack trace is still there, now attached to a message that explains it. On Android, `java.util.logging` output probably ends up in logcat through the platform's default handler. That makes this a drop-in replacement for `printStackTrace` that needs no new dependency. It also lets the level be raised or muted per logger name, which `printStackTrace` never allowed.

I considered `android.util.Log` instead. Nothing in this class touches the Android API apart from the calendar widget's `CalendarDay`, though, and the standard library logger keeps the helpers usable in a plain JVM unit test. I also rejected letting the exceptions propagate, or adding variants that throw. The header comment and every caller rely on getting a value back. The task is to explain the fallback, not to change it.

The offset is the most informative part of a ParseException, so I describe it in a small second helper. When the offset falls inside the input, the message quotes the unparsed rest from that point. When it equals or exceeds the length, the message says the input ended before the pattern was satisfied. For the `getRowByTime` example above, the literal "." should be expected at index 19, which is the end of the 19-character text. The message should then read roughly: "getRowByTime: cannot parse "2024-03-05 13:45:00" with pattern "yyyy-MM-dd HH:mm:ss.0" (input ended at offset 19, shorter than the pattern expects); falling back to the current time …". I also append a hint about the literal ".0" whenever the input does not end with ".0". That is exactly the trap the existing comment describes. A negative offset, or a null input passed to the helper, produces no offset text at all, so the reporting can never throw by itself.

For `getTimeCompareSize` I keep a local that holds whichever string is being parsed. It starts as `startTime` and switches to `endTime` after the first parse succeeds, so the warning names the right one. Take `getTimeCompareSize("09:30", "9.30")`. With "HH:mm", the "9" is read as the hour, and a ':' is then expected at index 1, where there is a '.'. Today the result is 0 plus a bare trace. After the change the result is still 0, but the warning names "9.30", reports offset 1 with the rest ".30", and states that 0 for "09:30" to "9.30" is the same result as an end later than the start. That is the ambiguity the comment already admits. I extend the method's comment to say the failure is now logged.

The fallback descriptions must be true to what each method actually returns, so I build them from the real values. In `getStringToDate`, `date` still holds the instant taken before the try, and I format that instant with the same pattern. In `getWeek`, `c` still holds the current time when the catch runs, so I describe the fallback as today plus the formatted date. I pull the literal "yyyy-MM-dd" into a local set to `mDateFormat3`, which has the same value, so the pattern in the message cannot drift from the one used. In `getRowByTime` I move `startTime = new Date()` before the log call, so the message shows the exact moment the row will be computed from. The row arithmetic below the catch stays as it is.

Behaviour that callers can observe does not change. `getStringToDate`, `getWeek`, `getTimeCompareSize` and `getRowByTime` return the same values for every input, including the fallbacks. A null argument still reaches `SimpleDateFormat.parse` and fails there with the same NullPointerException as before, because that exception is not a ParseException and the catches do not touch it. `getDateToString`, `convertDate` and `getSelectThisData` parse nothing, so they stay as they are. The new logger field is private and static, and so are both helpers, so no public name changes. Formatting the fallback date uses `getDateToString`, which is already in the class and builds its own formatter, so no shared state is introduced.

I also guard the message building with `LOG.isLoggable(Level.WARNING)`. A build that silences this logger then pays nothing for the string work. That matters a little in the chooser, which probably compares many slot times in a loop.

The header comment currently says a ParseException is only printed, and that becomes false. I rewrite it to say failures are logged as warnings through `java.util.logging`, with the method, the rejected input, the pattern, the offset and the fallback. The comment in `getRowByTime` about the ".0" suffix stays true as written. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin two things. First, the return values are unchanged: `getTimeCompareSize("09:30", "08:00")` still gives 2, and a failing pair still gives 0. Second, the warnings carry the right content. A handler attached to the class logger should receive exactly one WARNING for `getTimeCompareSize("09:30", "9.30")`, naming "9.30" rather than "09:30", with offset 1. It should receive one for `getRowByTime("2024-03-05 13:45:00")` that mentions the ".0" suffix, and none for `getRowByTime("2024-03-05 13:45:00.0")`, which should return 82. A `getWeek` call with a valid date must produce no record at all.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, epoch milliseconds and calendar-widget days. It also maps times
  * to weekday labels, "HH:mm" comparisons and ten-minute row indexes. Each call builds a fresh
- * SimpleDateFormat in the default locale and time zone. A ParseException is only printed, so
- * callers get a fallback value instead of an exception.
+ * SimpleDateFormat in the default locale and time zone. A ParseException is not rethrown, so
+ * callers get a fallback value instead of an exception. Each such failure is logged as a warning
+ * through java.util.logging, naming the method, the rejected input, the pattern, the offset
+ * where parsing stopped and the fallback value the caller receives.
  */
 package com.valrabex.meiyi.action.utils;
 
@@ -14,12 +16,49 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
     public static final String mDateFormat2="HH:mm";
     public static final String mDateFormat3="yyyy-MM-dd";
     public static final String mDateFormat1="MM/dd";
     public static final String mDateFormat4="dd";
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+
+    /**
+     * Reports a string that did not match its pattern. The message names the method, the exact
+     * input, the pattern, the offset where parsing stopped together with the text left from there,
+     * and the value the caller receives instead. Nothing is thrown, so callers keep getting the
+     * same fallback values as before.
+     */
+    private static void logParseFailure(String method, String input, String pattern,
+                                        String fallback, ParseException e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method)
+                .append(": cannot parse \"").append(input).append('"')
+                .append(" with pattern \"").append(pattern).append('"')
+                .append(describeOffset(input, e.getErrorOffset()))
+                .append("; falling back to ").append(fallback);
+        LOG.log(Level.WARNING, message.toString(), e);
+    }
+
+    /**
+     * Describes where parsing stopped, quoting the unparsed rest of the input when the offset
+     * lies inside it. An offset at or past the end means the input is shorter than the pattern.
+     */
+    private static String describeOffset(String input, int offset) {
+        if (input == null || offset < 0) {
+            return "";
+        }
+        if (offset >= input.length()) {
+            return " (input ended at offset " + offset + ", shorter than the pattern expects)";
+        }
+        return " (stopped at offset " + offset + ", unparsed rest \"" + input.substring(offset) + "\")";
+    }
     /**
      * 字符转换为时间戳
      */
@@ -31,7 +70,9 @@
         try {
             date = sdf.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // date still holds the time taken above, which is what the caller receives.
+            logParseFailure("getStringToDate", str, formatStr,
+                    "the current time " + getDateToString(date.getTime(), formatStr), e);
         }
         return date.getTime();
 
@@ -48,12 +89,15 @@
 
     public static String getWeek(String time) {
         String Week = "";
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        final String pattern = mDateFormat3;
+        DateFormat format = new SimpleDateFormat(pattern);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(format.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // c still holds the current time, so the label is today's weekday.
+            logParseFailure("getWeek", time, pattern,
+                    "today, " + getDateToString(c.getTimeInMillis(), pattern), e);
         }
         // DAY_OF_WEEK runs from 1 (Sunday, 周日) to 7 (Saturday, 周六), so exactly one check matches
         // and the result is a single label.
@@ -85,14 +129,18 @@
     /**
      * Returns 2 when the end is earlier than the start, 3 when they are equal and 0 when the end
      * is later. It also returns 0 when either string fails to parse, so 0 alone does not prove a
-     * valid order. Example: "09:30" to "08:00" gives 2.
+     * valid order; such a failure is logged as a warning naming the string that did not parse.
+     * Example: "09:30" to "08:00" gives 2.
      */
     public static int getTimeCompareSize(String startTime, String endTime){
         int resultInt = 0;
         final String dateformat = mDateFormat2;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateformat);
+        // Tracks which of the two strings is being parsed, so a failure names the right one.
+        String parsing = startTime;
         try{
             Date date1 = simpleDateFormat.parse(startTime);
+            parsing = endTime;
             Date date2 = simpleDateFormat.parse(endTime);
             if(date2.getTime() < date1.getTime()){
                 //结束时间小于开始时间
@@ -105,7 +153,9 @@
                 resultInt = 0;
             }
         }catch(ParseException e){
-            e.printStackTrace();
+            logParseFailure("getTimeCompareSize", parsing, dateformat,
+                    "0 for \"" + startTime + "\" to \"" + endTime
+                            + "\", the same result as an end later than the start", e);
         }
         return resultInt;
     }
@@ -139,13 +189,19 @@
     public static int getRowByTime(String beginTime){
         // The pattern needs a literal ".0" after the seconds, so plain "yyyy-MM-dd HH:mm:ss" text
         // fails to parse here.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
+        final String pattern = "yyyy-MM-dd HH:mm:ss.0";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date startTime;
         try {
             startTime = sdf.parse(beginTime);
         } catch (ParseException e) {
-            e.printStackTrace();
             startTime = new Date();
+            // The row below comes from this moment, so the log names it.
+            String hint = beginTime.endsWith(".0") ? ""
+                    : " (the pattern needs a literal \".0\" after the seconds)";
+            logParseFailure("getRowByTime", beginTime, pattern,
+                    "the current time " + getDateToString(startTime.getTime(), "yyyy-MM-dd HH:mm:ss")
+                            + hint, e);
         }
         int hour = startTime.getHours();
         int minite = startTime.getMinutes();
